The mixed-format splash, where the splash adapter loads a native ad instead of a splash, has only one check: that the loaded ad is a `KSATNativeAd`. Nothing confirms that this ad carries the position's assets. The load-failure sweep also runs only over the seven adapter and kind pairs, so an SDK load error or a missing position id on the mixed-format path is never exercised. I want the mixed-format splash covered as well. It should be shown to carry the same assets as a self-render ad, and to fail its load in the same way every other format does.

The mixed-format test builds a `KSATSplashAdapter`, sets `mMixedFormatAdType` to 0, loads it, and checks two things: the single `onAdCacheLoaded` event, and that element 0 of the `BaseAd[]` argument is a `KSATNativeAd`. The type check shows the adapter took the native branch. It says nothing about whether the native ad was built from the position in the server map. The self-render test does check this for `KSATAdapter`: the title is "Kuaishou ad 5001" and the description is "An app for position 5001", because `setUp` puts position 5001 into `server`. The mixed path probably builds its native ad from the same server map, so the same two strings are the natural thing to assert.

The second gap is in `aMissingPositionIdOrAnSdkErrorFailsTheLoad`. It loops over `everyKind()` twice. In the first pass it arms `KsLoadManager.failNextLoad(40003, "no fill")` before each load and expects exactly `onAdLoadError` with args "40003" and "no fill". In the second pass it removes one server key and expects `Collections.nCopies(7, "onAdLoadError")`. `everyKind()` holds three native kinds, two interstitial kinds, one rewarded and one plain splash. The mixed-format splash is not among them, so its error path is never driven, although it is a separate load branch inside the splash adapter.

I want to extend only the load-error sweep and leave `everyKind()` as it is. The obvious alternative is a mixed-format pair inside `everyKind()`, but the bidding test also iterates that array. It asserts a 300 eCPM, a `KSATBiddingNotice` and RMB cents for every pair. Whether mixed-format bidding behaves that way is a separate question, and I don't want to fold it into this change. So I am adding a second provider that returns the seven `everyKind()` pairs followed by one mixed-format splash paired with kind 0. I build it with `Arrays.copyOf` on a fresh `everyKind()` result. This needs no new import, and each call still gets new adapter instances. The load-error test switches both loops to this provider.

A small helper that returns a `KSATSplashAdapter` with `mMixedFormatAdType` already set to 0 avoids repeating that setup. The mixed-format test and the new provider both use it. The helper is static, like `bidKey` and `assertShownAdIs`, because it touches no test state.

Kind 0 for the mixed pair fits `withKind`. That helper writes the kind under the native key and the interstitial key and clears `events` and `args`. The splash adapter probably ignores the interstitial key. If its native branch reads the native kind at all, 0 is the value already used for the self-render `KSATAdapter` pair, so the mixed-format native ad stays on the default kind.

Here is what changes for one concrete pass. Today the first loop runs seven times, and after the last pass `events` is ["onAdLoadError"] and `args` is ["40003", "no fill"] for the plain splash. With the new provider an eighth pass runs for the mixed splash. It arms the same failure and expects the same two lists for the native branch: `onAdLoadError` alone, with the code passed on as the string "40003". In the second loop the key named by slice 6..11 of `KSATRequestInfo.loadShorts()` is gone, and no SDK failure is armed. Today the expected list is seven copies of "onAdLoadError". With the mixed splash it becomes eight copies, so I am changing the literal from 7 to 8 and keeping the style of a fixed count. A count derived from the array length would be looser: it would quietly accept a provider that had shrunk.

For the mixed-format test, today any `KSATNativeAd` passes. After the change the test also requires the title "Kuaishou ad 5001" and the description "An app for position 5001", the same values the self-render test expects for position 5001. Both existing assertions stay. I keep the instance check before the cast so that a wrong type still fails on that assertion, not with a `ClassCastException`.

Several comments become false and need mending. `everyKind()` says "The load-error test relies on the count of 7". That test now relies on eight pairs, seven of them from `everyKind()`. The load-error test's javadoc says every pair fails once the key is removed, and it should now say the mixed-format splash fails too. The comment "One error per pair in `everyKind()`" has to name the new provider. The inline comment in the mixed test about `mMixedFormatAdType` moves into a javadoc, because the setting now lives in the helper.

The bidding test still iterates `everyKind()`, and its "seven pairs" comment remains true. The interstitial listener check after it is not touched. No existing assertion is loosened. The only count that changes rises from 7 to 8, and every other expected list is unchanged.

One edge case needs attention. The second loop in the load-error test calls `load` directly, without `withKind`. The mixed splash therefore loads with whatever kind the last `withKind` call in the first loop left in `server`. With the new order that is the mixed pair's own kind, 0, which is harmless. The position-id key is removed for every adapter alike. I expect the mixed splash to report `onAdLoadError` for the missing id just as the plain splash does, because its native branch probably reads the same request info. That is exactly what the new eighth copy pins down.

@@ -89,6 +89,13 @@
         assertSame(ad, KSATInitManager.getInstance().shownAds.get(adapter.getTrackingInfo().p()).get());
     }
 
+    /** A splash adapter with `mMixedFormatAdType` set to 0, so that it loads a native ad. */
+    private static KSATSplashAdapter mixedSplash() {
+        KSATSplashAdapter adapter = new KSATSplashAdapter();
+        adapter.mMixedFormatAdType = 0;
+        return adapter;
+    }
+
     /**
      * Init with an empty map fails, and once init has succeeded a second `initSDK` call still
      * answers its callback with `onSuccess`.
@@ -303,21 +310,26 @@
         assertSplashOverTheContentGoesOnDismiss(new KSATSplashAdapter());
     }
 
+    /**
+     * With `mMixedFormatAdType` set to 0, the splash adapter loads a `KSATNativeAd` and hands it
+     * to the load callback. Its assets come from the position id, here 5001, as a self-render
+     * ad's do.
+     */
     @Test
     public void mixedFormatSplashLoadsANativeAd() {
-        KSATSplashAdapter adapter = new KSATSplashAdapter();
-        // With `mMixedFormatAdType` set to 0, the splash adapter loads a `KSATNativeAd` and hands
-        // it to the load callback.
-        adapter.mMixedFormatAdType = 0;
-        load(adapter);
+        load(mixedSplash());
         assertEquals(Collections.singletonList("onAdCacheLoaded"), events);
         assertTrue(((BaseAd[]) args.get(0))[0] instanceof KSATNativeAd);
+        KSATNativeAd ad = (KSATNativeAd) ((BaseAd[]) args.get(0))[0];
+        assertEquals("Kuaishou ad 5001", ad.getTitle());
+        assertEquals("An app for position 5001", ad.getDescriptionText());
     }
 
     /** Every adapter with each of its kinds: the native kind, or the interstitial kind. */
     private Object[][] everyKind() {
         // Seven pairs: three native kinds, two interstitial kinds, one rewarded and one splash.
-        // Each call builds new adapter instances. The load-error test relies on the count of 7.
+        // Each call builds new adapter instances. The load-error test adds a mixed-format splash
+        // to these and relies on the count of 8.
         return new Object[][]{{new KSATAdapter(), 0}, {new KSATAdapter(), 1}, {new KSATAdapter(), 2}, {new KSATInterstitialAdapter(), 0},
                 {new KSATInterstitialAdapter(), 1}, {new KSATRewardedVideoAdapter(), 0}, {new KSATSplashAdapter(), 0}};
     }
@@ -332,6 +344,17 @@
         events.clear();
         args.clear();
         return (ATBaseAdAdapter) adapterAndKind[0];
+    }
+
+    /**
+     * The seven pairs of `everyKind()` followed by a mixed-format splash with kind 0. Each call
+     * builds new adapter instances.
+     */
+    private Object[][] everyKindAndMixedSplash() {
+        Object[][] kinds = everyKind();
+        Object[][] withMixed = Arrays.copyOf(kinds, kinds.length + 1);
+        withMixed[kinds.length] = new Object[]{mixedSplash(), 0};
+        return withMixed;
     }
 
     /**
@@ -371,11 +394,11 @@
 
     /**
      * An SDK load error reaches `onAdLoadError` with its code and message. With one server key
-     * removed, every pair fails to load.
+     * removed, every pair fails to load. The mixed-format splash is included in both checks.
      */
     @Test
     public void aMissingPositionIdOrAnSdkErrorFailsTheLoad() {
-        for (Object[] adapterAndKind : everyKind()) {
+        for (Object[] adapterAndKind : everyKindAndMixedSplash()) {
             ATBaseAdAdapter adapter = withKind(adapterAndKind);
             // The failure covers one load, so it is set again before each adapter.
             KsLoadManager.failNextLoad(40003, "no fill");
@@ -390,10 +413,11 @@
         // Removes the key read from slice 6..11 of `KSATRequestInfo.loadShorts()`. No SDK failure
         // is set, so each of the following load errors comes from the missing key.
         server.remove(CsjUtils.decodeRange(KSATRequestInfo.loadShorts(), 6, 11, 0));
-        for (Object[] adapterAndKind : everyKind()) {
+        for (Object[] adapterAndKind : everyKindAndMixedSplash()) {
             load((ATBaseAdAdapter) adapterAndKind[0]);
         }
-        // One error per pair in `everyKind()`.
-        assertEquals(Collections.nCopies(7, "onAdLoadError"), events);
+        // One error per pair in `everyKindAndMixedSplash()`: the seven of `everyKind()` and the
+        // mixed-format splash.
+        assertEquals(Collections.nCopies(8, "onAdLoadError"), events);
     }
 }
